When an item's quantity is tapped down to zero, the row just switches to the "out" state and the item stays tracked. Users who have used something up then have to find the remove button separately. Offer to untrack the item at the moment it runs out, using the same confirmation as the remove button.

Today the subtract branch of onClick decrements the inventory. At zero it shows the out text and colour, sets the expiration date to 0 and hides the subtract button. It then saves, schedules the score computation and calls adapter.notifyDataChanged(). Nothing else happens. Removing an item only happens from the removeButton branch, which builds an AlertDialogWrapper with the confirm_dialog title and confirm_untrack_item_text message, wired to UntrackClickListener and DismissClickListener. Running out is the most natural moment to ask whether the item should still be tracked, but the code never asks.

I don't want a second, slightly different dialog, so I'll move the existing confirmation into one private method on the holder. Both the remove button and the subtract path will call it. The user sees the same title, message and buttons in both cases, and the fade-out still starts through UntrackClickListener acting on this holder. I prefer this to untracking the item automatically at zero. Automatic removal would take away the out state the row deliberately shows, and a single mis-tap would lose the item. With the prompt, "cancel" leaves the item in its out state exactly as it is today.

The prompt appears only after inventory.save(), the score scheduling and notifyDataChanged() have run. The zero quantity is therefore persisted whether the user confirms or cancels. The check is exactly getQty() == 0 after the decrement. With qty 2, one tap gives 1: the button stays visible and no dialog appears, as now. With qty 1, one tap gives 0: the row goes to the out state and is saved, and then the untrack confirmation opens. Under the present code that second case ends silently. The subtract button is hidden at zero, so the prompt cannot stack up from repeated taps. The listeners act on this holder, so the holder probably still has to be bound to the same inventory when the user answers. That is true as long as the rebind from the notification keeps the row in place, which I still have to check.

A test should pin down that the dialog opens only on the transition to zero and never on other decrements. It should also check that cancelling leaves the saved qty at 0, and that the remove button still shows an identical confirmation.

@@ -111,6 +111,11 @@
             inventory.save();
             QuasalorUtils.scheduleScoreComputation(adapter.activity);
             adapter.notifyDataChanged();
+            if (inventory.getQty() == 0) {
+                // Running out is a natural moment to stop tracking the item, so offer it; the
+                // zero quantity is already saved whatever the user answers.
+                showUntrackDialog();
+            }
         } else if (view == addQtyButton) {
             // Saved first; the add button hides at 100 or more, e.g. going from 99 to 100. The
             // large quantity and card colour are reset in case the row was in the out state.
@@ -134,15 +139,21 @@
             i.putExtra("id", inventory.getId());
             adapter.activity.startActivityForResult(i, 1);
         } else if (view == removeButton) {
-            // Removal needs confirmation: UntrackClickListener starts the fade-out, and
-            // DismissClickListener just closes the dialog.
-            new AlertDialogWrapper.Builder(adapter.activity)
-                    .setTitle(R.string.confirm_dialog)
-                    .setMessage(R.string.confirm_untrack_item_text)
-                    .setPositiveButton(R.string.confirm, new UntrackClickListener(this))
-                    .setNegativeButton(R.string.cancel, new DismissClickListener(this))
-                    .show();
+            showUntrackDialog();
         }
+    }
+
+    /**
+     * Removal needs confirmation: UntrackClickListener starts the fade-out, and
+     * DismissClickListener just closes the dialog.
+     */
+    private void showUntrackDialog() {
+        new AlertDialogWrapper.Builder(adapter.activity)
+                .setTitle(R.string.confirm_dialog)
+                .setMessage(R.string.confirm_untrack_item_text)
+                .setPositiveButton(R.string.confirm, new UntrackClickListener(this))
+                .setNegativeButton(R.string.cancel, new DismissClickListener(this))
+                .show();
     }
 
     @Override
